The frame-header check is much longer than its logic needs to be. Almost every test is spelled out as an if/else that assigns true to a boolean in one branch and false in the other. The CRC-8 is also fed one byte at a time, even though the comment beside it says the result equals a single checksum over the whole range. This makes the header rules hard to read and review against the format. The check should read as directly as the rules it enforces: the same decisions, the same bytes read in the same order, and the same position left behind.

checkFrameHeader decides a series of yes/no questions about the header: is the block size variable, is the reserved bit set, is the channel assignment allowed, is the block size in range, does the sample rate match. Nearly every answer is written as `if (cond) { x = true; } else { x = false; }`. That pattern appears for isBlockSizeVariable, reservedBit, the channel-assignment valid flag, the block-size valid flag, and three of the sample-rate branches. Each one takes five or more lines to say what a single boolean expression says. This noise hides the real rules, such as "keys 8 to 10 only for two channels" or "key 14 is tens of Hz", among braces.

I want to collapse each of these into a direct assignment of the condition itself. For isBlockSizeVariable that is `(1L & syncCode) == 1L`, and for reservedBit it is `(frameHeaderBytes & 1L) == 1L`. The block-size flag becomes `valid = blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples`. These are exact rewrites. The condition that chose the true branch is now the value itself.

The channel assignment needs a little care because it is an if / else-if / else chain. It sets true when the key is at most 7 and equals channels minus one. It also sets true when the key is above 7, at most 10, and the stream has two channels. It sets false otherwise. I keep the split at 7 and assign `channelAssignmentKey == streamInfo.channels - 1` in the first branch. The else branch takes `channelAssignmentKey <= 10 && streamInfo.channels == 2`, which covers both the old middle branch and the old final else. The key comes from a 4-bit mask, so it is always 0 to 15, and nothing outside those cases exists.

The sample-rate chain is the spot where reads happen inside conditions, so order matters most there. I keep the outer else-if ladder exactly as it is. Key 0 still sets true, and key 15 still falls to the final else and sets false. Only the inner if/else pairs become assignments: `sampleRateKey == streamInfo.sampleRateLookupKey`, `data.readUnsignedByte() * 1000 == sampleRate`, and `storedSampleRate == sampleRate` after the optional multiply by 10. The byte read for key 12 and the short read for keys 13 and 14 still happen exactly once, in the same branch. The position after the sample-rate step is therefore unchanged.

I considered going further and flattening the nesting with early returns, or pulling the channel and sample-rate checks into their own helpers. Both would reindent most of the method and move large blocks around. The real awkwardness is the boolean boilerplate, not the nesting. Keeping the `if (valid)` and `if (sampleRateMatches)` structure means the short-circuit order that guards the reads stays visibly the same. The sample number is read only after the channel, bits-per-sample and reserved-bit checks pass. The block-size extras are read only after the sample number. The sample-rate extras are read only when the block size is acceptable. A reviewer can see that this order is untouched.

The other simplification is the CRC. The loop starts crc at 0 and calls Util.crc8(bytes, index, index + 1, crc) once per byte from frameStartPosition up to crcEnd. The comment inside it already states that this equals a single CRC-8 over the whole header. So I replace the loop with one call, Util.crc8(bytes, frameStartPosition, crcEnd, 0), which is the same method the file already calls, just over the full range. The running value passed between per-byte calls is exactly what a single pass carries internally. crcEnd is the CRC byte's own position, and the range stops before it, so the CRC byte is still excluded. I update the comment to say what the single call computes rather than explaining the chaining. The `byte[] bytes` local stays, because the call now uses it directly.

Some edge cases need checking. The range can never be empty, because four fixed bytes, at least one coded-number byte and the CRC byte have been read before crcEnd is computed. Even if it were empty, both forms give the seed 0. The comparison `expectedCrc == crc` and the `return true` that follows stay as they are. On every failure path the method still falls through to `return false`, and the position is left past whatever was consumed. The header comment at the top of the class describes exactly that.

Here is an example. Take a two-channel stream where the low 16 bits of the header are 0xC918. Then blockSizeKey is 12, sampleRateKey 9, channelAssignmentKey 1, bitsPerSampleKey 4 and the reserved bit 0. Under the present lines, the channel chain takes the first branch and sets valid to true because 1 equals 2 minus 1. Under the new lines, `channelAssignmentKey == streamInfo.channels - 1` evaluates to the same true, and reservedBit is false either way. With a one-channel stream and channelAssignmentKey 9, the present code skips the first branch. Its middle branch fails on the channel count, so valid becomes false. The new else branch computes `9 <= 10 && 1 == 2`, which is also false.

A second example is the sample rate. With sampleRateKey 12, a stored byte of 44 and a stream rate of 44100, the present code reads one byte and compares 44000 with 44100, setting sampleRateMatches to false. The new assignment reads the same single byte and yields the same false. With sampleRateKey 14, a stored short of 4410 and a rate of 44100, both forms read two bytes, multiply to 44100 and produce true.

Nothing outside checkFrameHeader needs to change. readSampleNumber and readBlockSize keep their signatures and behaviour, and LongHolder is untouched, so any caller sees the same public surface. The helpers are still called in the same order with the same arguments.

A test should pin down the cases where reads and results could drift. One case is a header with sampleRateKey 12, 13 and 14, each with a matching and a mismatching stored value, asserting both the boolean and the final position. Another is a header whose block size exceeds maxBlockSizeSamples, asserting that no sample-rate bytes were consumed. Another is a header with a corrupted CRC byte, asserting false. The last is a known-good header, asserting true and that the holder carries the decoded sample number. Feeding the same bytes through the per-byte chaining and the single-call CRC in a small check would also confirm the equivalence the comment relies on.

The result keeps every decision and every read in place, while the method loses most of its boilerplate. Each rule now sits on one line beside the comment that explains it.

@@ -24,14 +24,9 @@
         if (syncCode != frameStartMarker) {
             return false;
         } else {
-            boolean isBlockSizeVariable;
             // The lowest of those 16 bits set means a variable block size, where the coded number
             // is already a sample number.
-            if ((1L & syncCode) == 1L) {
-                isBlockSizeVariable = true;
-            } else {
-                isBlockSizeVariable = false;
-            }
+            boolean isBlockSizeVariable = (1L & syncCode) == 1L;
 
             // Example: if the low 16 bits are 0xC918, blockSizeKey is 12, sampleRateKey 9,
             // channelAssignmentKey 1, bitsPerSampleKey 4 and the reserved bit 0.
@@ -39,26 +34,15 @@
             int sampleRateKey = (int)(frameHeaderBytes >> 8 & 15L);
             int channelAssignmentKey = (int)(15L & frameHeaderBytes >> 4);
             int bitsPerSampleKey = (int)(frameHeaderBytes >> 1 & 7L);
-            boolean reservedBit;
-            if ((frameHeaderBytes & 1L) == 1L) {
-                reservedBit = true;
-            } else {
-                reservedBit = false;
-            }
+            boolean reservedBit = (frameHeaderBytes & 1L) == 1L;
 
             boolean valid;
             // Keys 0 to 7 mean key+1 independent channels; 8 to 10 are stereo modes allowed only
             // for 2-channel streams; 11 to 15 are rejected.
             if (channelAssignmentKey <= 7) {
-                if (channelAssignmentKey == streamInfo.channels - 1) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
-            } else if (channelAssignmentKey <= 10 && streamInfo.channels == 2) {
-                valid = true;
+                valid = channelAssignmentKey == streamInfo.channels - 1;
             } else {
-                valid = false;
+                valid = channelAssignmentKey <= 10 && streamInfo.channels == 2;
             }
 
             // A bits-per-sample key of 0 defers to the stream info. The sample number is read
@@ -68,11 +52,7 @@
                 int blockSize = readBlockSize(data, blockSizeKey);
                 // readBlockSize gives -1 only for key 0, and a block larger than the stream's
                 // maximum is rejected.
-                if (blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                valid = blockSize != -1 && blockSize <= streamInfo.maxBlockSizeSamples;
 
                 if (valid) {
                     int sampleRate = streamInfo.sampleRate;
@@ -83,28 +63,16 @@
                     if (sampleRateKey == 0) {
                         sampleRateMatches = true;
                     } else if (sampleRateKey <= 11) {
-                        if (sampleRateKey == streamInfo.sampleRateLookupKey) {
-                            sampleRateMatches = true;
-                        } else {
-                            sampleRateMatches = false;
-                        }
+                        sampleRateMatches = sampleRateKey == streamInfo.sampleRateLookupKey;
                     } else if (sampleRateKey == 12) {
-                        if (data.readUnsignedByte() * 1000 == sampleRate) {
-                            sampleRateMatches = true;
-                        } else {
-                            sampleRateMatches = false;
-                        }
+                        sampleRateMatches = data.readUnsignedByte() * 1000 == sampleRate;
                     } else if (sampleRateKey <= 14) {
                         int storedSampleRate = data.readUnsignedShort();
                         if (sampleRateKey == 14) {
                             storedSampleRate *= 10;
                         }
 
-                        if (storedSampleRate == sampleRate) {
-                            sampleRateMatches = true;
-                        } else {
-                            sampleRateMatches = false;
-                        }
+                        sampleRateMatches = storedSampleRate == sampleRate;
                     } else {
                         sampleRateMatches = false;
                     }
@@ -116,13 +84,8 @@
                         int crcEnd = data.getPosition() - 1;
                         byte[] bytes = data.getData();
                         int sdkInt = Util.SDK_INT;
-                        int crc = 0;
-
-                        for (int index = frameStartPosition; index < crcEnd; ++index) {
-                            // Feeds one byte per call, passing the running value in, so the result
-                            // equals a single CRC-8 over the whole header.
-                            crc = Util.crc8(bytes, index, index + 1, crc);
-                        }
+                        // A single CRC-8, seeded with 0, over every header byte before the CRC byte.
+                        int crc = Util.crc8(bytes, frameStartPosition, crcEnd, 0);
 
                         if (expectedCrc == crc) {
                             return true;
